Once a user has picked a language in the app, there is no way back to following the device language. Any choice is saved, and a saved choice always wins over the system locale, even after the device language changes. We want a way to return to the system language that takes effect like a normal language choice, and a way for a settings screen to tell whether the app is following the system. With nothing saved, reading the current locale must give the system language and country, even from a screen that still carries the earlier language. Existing saved choices must keep working.

The selected language lives in two preference keys, `SELECTED_LANGUAGE` and `SELECTED_COUNTRY`. `persistLanguage` writes both of them, and no code here ever takes them out again. `getSelectedLanguageLocale` reads them with the system locale as the default, so that default only matters until the first save. After that, the app keeps the saved language however the device is set.

Choosing the language that happens to match the device does not help. Suppose the system locale is zh_TW and the user has earlier picked `"en"` with an empty country. Calling `setNewLocale` with `"zh"` and `"TW"` makes the app look right today, but those values are now saved. If the device later moves to fr_FR, the app stays on zh_TW. What is missing is a real state of having no choice, and the storage already has a natural form for it: the keys being absent.

So I add `followSystemLocale`, which clears both keys and then calls `setLocale`. That goes through the same resolution the app uses when it wraps a base context, so the locale applied now is the one a newly created screen will get. In the example, the keys disappear, `getSelectedLanguageLocale` falls through to the system values and zh_TW is applied. When the device moves to fr_FR, the next resolution gives fr_FR, because nothing is saved in front of it.

I considered storing a marker such as an empty language or the word "system" through `setNewLocale`. That would put a value into the saved data that every reader must recognise, and a reader that misses it would build a meaningless `Locale`. Removing the keys needs no new stored format, and an installation that never chose a language is already in exactly that state. Saved choices are read as they are today.

Both keys have to go together. If only the language were removed, the saved country would still win over the system country. A saved `"en"` and `"US"` on a zh_TW device would then resolve to zh_US, a pair nobody chose. Clearing both in one editor, with a single `apply`, avoids that. Since `apply` updates the in-memory values before it writes to disk, the `setLocale` call that follows directly already sees the keys as absent.

The less obvious part is `getPersistedLocale`. When no language is saved, it falls back to `context.resources.configuration.locales[0]`, which is the locale of the context it is given. `BaseActivity` wraps its base context through `setLocale`, so a running activity probably carries whichever language was applied when it was attached. After a return to the system language, an activity attached under `"en"` would still get en from this fallback, although the keys are gone and the device is on zh_TW. `LangSettingsActivity` reads its `currentLocale` from this function, so it could mark the wrong language.

I therefore make that branch return `getSelectedLanguageLocale(context)`. With no language saved, it yields zh_TW in the example, whatever the context still carries. I do not return `getSystemLocale()` directly, because a system locale can also hold a script, such as zh_Hant_TW. The wrapped contexts are given a locale resolved from language and country only, and a caller comparing locales could see a mismatch if a script suddenly appeared. For a context wrapped under the current system language, the result is the same as before. The difference shows for a context that carries some other locale, and for an unwrapped one, where the script is no longer part of the result.

A settings screen also needs to know which state it is in. `getPersistedLocale` always returns a concrete `Locale`, so a saved zh_TW and an unsaved zh_TW look identical to the caller. `isFollowingSystemLocale` answers that by checking whether the language key is present. I test the language key alone because `persistLanguage` always writes both keys and the new clearing step removes both, so the country key cannot tell us more.

`getSystemLocale` already reads from `Resources.getSystem()`, and the feature depends on that. `Locale.getDefault()` would look like a simpler source, but applying a language changes the JVM default, as the comment in `setNewLocale` says. After a switch to `"en"`, it would report en as the system language and returning to the system would do nothing. I put a comment there so that nobody swaps the two later.

With the clearing step and the state check, the `"prefs"` lookup would be spelled out five times. All of these must open the same preferences for the feature to hold together, because clearing a different store would silently leave the choice in place. I move the lookup into a small private `getPreferences`, with the same name and mode, so existing saved values are still found. It needs the `SharedPreferences` import for its return type.

Following the system takes effect with the same limits as `setNewLocale`: the default locale and `App.res` change at once, while the context returned by `setLocale` is dropped. A screen that is already open keeps its own resources until it is recreated, so the caller has to restart or recreate it, as it presumably does now for an ordinary choice. I say so in the comment on the new function. The settings screen does not offer the option until it calls the function, which is separate work.

A test should save `"en"`, return to the system language, and check that both keys are absent, that `isFollowingSystemLocale` is true and that the default locale has the system language and country. It should also call `getPersistedLocale` with a context still configured for en and expect the system locale, since the present fallback gets that case wrong. A further case should save `"zh"` and `"TW"` on a device with that same locale and expect `isFollowingSystemLocale` to be false. Finally, saving a language again after following the system must bring the saved choice back in front.

@@ -3,10 +3,13 @@
  * It applies that language by building a configuration context, setting the JVM default locale and
  * replacing App.res. setLocale is meant for wrapping a base context, and setNewLocale both saves
  * and applies a choice. Missing values fall back to the system locale.
+ * followSystemLocale drops a saved choice again, so that the app goes back to the system locale,
+ * and isFollowingSystemLocale tells whether no choice is saved.
  */
 package com.ixroto.base.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
@@ -41,12 +44,31 @@
     }
 
     /**
+     * 恢復跟隨系統語言：清除已保存的語言選擇，並立即套用系統語言環境
+     */
+    fun followSystemLocale(context: Context) {
+        clearPersistedLanguage(context)
+        // With nothing saved, setLocale resolves to the system locale. As in setNewLocale, the
+        // returned context is dropped, so screens already open must be recreated to follow it.
+        setLocale(context)
+    }
+
+    /**
+     * 當前是否跟隨系統語言（即沒有保存過語言選擇）
+     */
+    fun isFollowingSystemLocale(context: Context): Boolean {
+        // A saved language equal to the system one still counts as a choice, so the key is
+        // checked and not the locale.
+        return !getPreferences(context).contains(SELECTED_LANGUAGE)
+    }
+
+    /**
      * 獲取存儲的語言環境
      */
     private fun getSelectedLanguageLocale(context: Context): Locale {
-        val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        // Stored values win; the system locale only fills in keys never saved. An empty saved
-        // country yields a language-only Locale.
+        val sharedPreferences = getPreferences(context)
+        // Stored values win; the system locale only fills in keys never saved or cleared by
+        // followSystemLocale. An empty saved country yields a language-only Locale.
         val language =
             sharedPreferences.getString(SELECTED_LANGUAGE, getSystemLocale().language) ?: "en"
         val country =
@@ -62,9 +84,10 @@
 
     /**
      * 從存儲（sharedPreferences）中讀取語言環境對象 Locale()
+     * 沒有保存語言時，返回系統的語言/國家
      */
     fun getPersistedLocale(context: Context): Locale {
-        val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val sharedPreferences = getPreferences(context)
         val language = sharedPreferences.getString(SELECTED_LANGUAGE, null)
         val country = sharedPreferences.getString(SELECTED_COUNTRY, null)
 
@@ -73,9 +96,9 @@
         } else if (language != null) {
             Locale(language)
         } else {
-            // Unlike getSelectedLanguageLocale, it falls back to this context's own configuration,
-            // not the system resources.
-            context.resources.configuration.locales[0] // 使用當前系統語言設置
+            // This context's own configuration may still carry a language applied before
+            // followSystemLocale, so the system locale is resolved the same way as in setLocale.
+            getSelectedLanguageLocale(context) // 使用當前系統語言設置
         }
     }
 
@@ -83,11 +106,21 @@
      * 持久化語言環境（存入SharedPreferences中）
      */
     private fun persistLanguage(context: Context, language: String, country: String) {
-        val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = getPreferences(context).edit()
         editor.putString(SELECTED_LANGUAGE, language)
         editor.putString(SELECTED_COUNTRY, country)
         // apply writes asynchronously, so a read right after still sees the in-memory value.
+        editor.apply()
+    }
+
+    /**
+     * 清除已持久化的語言環境
+     */
+    private fun clearPersistedLanguage(context: Context) {
+        val editor = getPreferences(context).edit()
+        // Both keys go together: a country left behind would be paired with the system language.
+        editor.remove(SELECTED_LANGUAGE)
+        editor.remove(SELECTED_COUNTRY)
         editor.apply()
     }
 
@@ -111,5 +144,12 @@
     /**
      * 获取系统语言环境设置
      */
+    // Not Locale.getDefault(): updateResources overwrites that with the app language.
     private fun getSystemLocale(): Locale = Resources.getSystem().configuration.getLocales()[0]
+
+    /**
+     * 語言設置所在的 SharedPreferences
+     */
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 }
